UmengPush.init tries to register the device for push exactly once. When that attempt fails, for instance because the network is not up yet at app start, the failure is logged and nothing else happens. The device then has no registration, and so probably no push messages, until init runs again.

A failed registration should recover by itself while the app is running. Further attempts should be limited in number and spaced increasingly far apart, and the log should show when one is planned or when the app gives up. Callers of init should not have to change.

At the moment init calls mPushAgent.register once, with an anonymous IUmengRegisterCallback. Its onSuccess logs the token and its onFailure logs the two strings it receives. Nothing follows the failure log, so one unlucky attempt decides the outcome for the whole run of the process. App start is a poor moment for a single attempt, because the connection may still be coming up. The application class calls UmengPush.init(this), so the next chance is probably the next process start, which can be a long time away on a phone.

The object already holds something useful here. The handler field is filled from context.mainLooper at the start of init, and a Handler is exactly the tool for running something later on the main thread. I therefore build the retry on that field instead of bringing in a timer or an executor. The alternative of letting init return a result or take a callback would push the problem onto the caller, which would then need its own retry code. Keeping it inside UmengPush means that init keeps its signature.

To repeat the attempt, the register call has to be reachable from outside init. I move it into a private registerDevice, which takes the PushAgent and the number of the current retry, with 0 meaning the first attempt. The retry number travels as a parameter and not as a field, because the callback may arrive on a thread other than the main one and I do not want shared mutable counting between threads. onFailure keeps its log line and then hands over to a second private function, scheduleRetry, which decides whether and when to try again.

The policy is five retries, the first after 10000 ms, with each later pause twice the previous one. The delay is the first delay shifted left by the retry number, which gives 10, 20, 40, 80 and 160 seconds. That is 310 seconds of waiting in total, enough to cover a slow connection after start without keeping the radio busy for hours. The limit also matters for failures that never heal, such as a wrong app key. I do not try to tell those apart by the strings passed to onFailure, since I would have to guess at their meaning, and the cap keeps them harmless anyway.

Take an attempt where onFailure receives "code" and "message". Today the log says "register failed: code message" and that is the end. With the new code the same line appears, followed by "register retry 1 in 10000 ms", and ten seconds later registerDevice runs with retry equal to 1. If that attempt fails as well, the log announces retry 2 in 20000 ms. When the attempt with retry equal to 5 fails, the comparison with the maximum holds, the log says "register given up after 5 retries", and nothing more is posted.

When the first attempt succeeds, onSuccess logs "device token: " and the token just as it does now, and no retry is ever planned. The token is still only logged and not stored. The one addition in onSuccess is that it clears the handler, which does nothing when no retry is waiting.

That clearing is there for the case where init runs more than once. A retry left from the earlier call would otherwise run beside the new attempt, so init empties the old handler before replacing it. An earlier attempt that is still in flight can nevertheless fail afterwards and plan a retry of its own. For that reason scheduleRetry also removes whatever is pending before it posts, which leaves at most one retry waiting, and a success from either attempt cancels it. Clearing with a null token is safe because the field is private and only these retries are posted through it.

One assumption still has to be checked against the SDK version in use: that register may be called again on the same PushAgent after a failure. I expect so, since the call takes a fresh callback each time. Nothing is kept across process restarts, so a new start begins again with a full set of retries.

A test should use a fake or mocked PushAgent that captures the callback, together with a controllable looper. It should pin down that a success leads to one register call, that constant failure leads to six calls with the five delays above, and that a failure followed by a success stops there. A second init while a retry is pending should leave only the new attempt running. The comment at the top of the file describes the registration step, so it has to mention the retries too.

@@ -2,7 +2,8 @@
  * Sets up the push SDK from a Context. It installs a message handler that logs each notification
  * message before the default handling runs. It also installs a click handler that shows a custom
  * action's text as a long toast. Then it registers the device and logs the resulting token or the
- * failure.
+ * failure. A failed registration is tried again a limited number of times, with a growing pause
+ * between the attempts.
  */
 package com.ralmeza.eas.thirds.umeng
 
@@ -18,10 +19,19 @@
 
 object UmengPush {
 
+    // How many times a failed registration is tried again before giving up until the next init.
+    private const val MAX_REGISTER_RETRIES = 5
+
+    // Pause before the first retry; each further retry waits twice as long as the one before.
+    private const val FIRST_RETRY_DELAY_MS = 10000L
+
+    // Runs the registration retries on the main thread; nothing else is posted to it.
     private var handler: Handler? = null
 
     fun init(context: Context) {
         val mPushAgent = PushAgent.getInstance(context)
+        // Drop a retry left over from an earlier init, so that it does not run beside this one.
+        handler?.removeCallbacksAndMessages(null)
         handler = Handler(context.mainLooper)
         mPushAgent.notificationPlaySound = 1
         //设置消息处理
@@ -61,17 +71,39 @@
             }
         }
 
-        // The outcome arrives through this callback, and the device token is only logged, not
-        // stored.
-        mPushAgent.register(object : IUmengRegisterCallback {
+        registerDevice(mPushAgent, 0)
+    }
+
+    // Asks the SDK to register this device. retry is 0 for the first attempt and counts the
+    // retries after it. The outcome arrives through the callback, and the device token is only
+    // logged, not stored.
+    private fun registerDevice(pushAgent: PushAgent, retry: Int) {
+        pushAgent.register(object : IUmengRegisterCallback {
 
             override fun onSuccess(deviceToken: String) {
                 LogUtils.d("device token: " + deviceToken)
+                // A retry planned by an earlier attempt is no longer needed.
+                handler?.removeCallbacksAndMessages(null)
             }
 
             override fun onFailure(s: String, s1: String) {
                 LogUtils.d("register failed: " + s + " " + s1)
+                scheduleRetry(pushAgent, retry)
             }
         })
     }
+
+    // Plans the next attempt after the given one has failed, or gives up when the retries are
+    // used up. The callback may arrive on any thread, so the retry goes through the handler.
+    private fun scheduleRetry(pushAgent: PushAgent, retry: Int) {
+        if (retry >= MAX_REGISTER_RETRIES) {
+            LogUtils.d("register given up after " + retry + " retries")
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retry
+        LogUtils.d("register retry " + (retry + 1) + " in " + delay + " ms")
+        // Keep at most one retry pending.
+        handler?.removeCallbacksAndMessages(null)
+        handler?.postDelayed({ registerDevice(pushAgent, retry + 1) }, delay)
+    }
 }
